The WeChat login screen gives the user no sense that a login attempt is under way. After tapping login, the button stays live, so repeated taps send several authorisation requests to WeChat. If the user cancels in WeChat, nothing on the screen changes.

The agreement popup also breaks the flow. Agreeing there only ticks the box, and the user has to find and press login a second time.

Wanted outcome:
- One login attempt sends exactly one request, even when it passes through the agreement popup.
- The button cannot be pressed while WeChat's answer is awaited.
- If no answer arrives after the user comes back, the screen becomes usable again.
- If the request never reaches WeChat, the user is told.

Today `onWxLogin` runs three checks in order: WeChat installed, network up, agreement box ticked. It then builds a `SendAuth.Req` with the `snsapi_userinfo` scope and hands it to `App.instance.wxApi.sendReq`. The return value of `sendReq` is thrown away. Nothing on the screen records that a request is out. The only way the screen learns the outcome is the `WXLoginEvent` that `onWxLoginSuccess` receives on the main thread. That handler sets `RESULT_OK`, finishes, and optionally opens `VipActivity`.

Between the tap and that event the screen looks exactly as it did before the tap. Three things follow from that.

First, the login button keeps accepting taps, and each tap that passes the checks sends another `SendAuth.Req`. A user who taps twice before WeChat comes to the front fires two authorisation requests. With WeChat installed, the network up and the box ticked, two quick taps mean two calls to `sendReq` and two round trips through WeChat. Those later become two attempts to turn a code into a login, probably in whatever handles WeChat's answer.

Second, if the user backs out of WeChat or refuses, no event arrives and the screen has no notion that anything was attempted. That is harmless today only because the screen never changed in the first place.

Third, the popup's agree button sets `cbAgree` and dismisses itself, and its comment says so plainly: the user has to press login again. The user pressed login precisely to log in. Agreeing in the prompt that stopped them should carry that same attempt on, not drop it.

The thread connecting all three is that a login attempt has no lifecycle on this screen. What I want is a small pending state. It starts when a request really reaches WeChat and ends when the login event arrives or the wait is given up.

While pending:
- The button is disabled, so repeated taps are not delivered at all.
- `onWxLogin` returns immediately if called anyway. That includes a call from the popup path, so no second request is sent.

The alternative the code itself suggests is to lean on the existing popup guard pattern, `commonPopupWindow.isShowing()`, and check something visible. But there is nothing visible to check while WeChat is in front. An explicit `isLoginPending` boolean is the honest representation.

The pending state must not be permanent. WeChat gives this screen no cancel event; only success is posted. So the screen needs a timeout. Its timing needs care. The user may sit in WeChat for a long time reading the consent page. Timing that period would re-enable the button underneath them and invite a second request on their return. So the wait is not timed while the screen is paused: `onPause` removes the callback, and `onResume` restarts the full `PENDING_LOGIN_TIMEOUT_MS` of 10000 ms if a login is still pending.

The time that counts is after the user is back. By then either WeChat's answer is being turned into a login, which probably involves a network exchange and so takes a moment, or the user cancelled and nothing will come. Ten seconds gives the first case room. In the second case it only delays re-enabling the button, which is much better than leaving it stuck.

`beginPendingLogin` also schedules the timeout directly. If `sendReq` reports success but WeChat never actually comes to the front, the screen is never paused or resumed. Without that direct scheduling, the button would stay disabled forever.

Take a user who taps login, cancels in WeChat and returns. Under the present code, nothing happens on the tap, nothing on return, and the button works as before. Under the new code:
- The tap sets `isLoginPending` to true and disables the button.
- Leaving for WeChat pauses the screen and cancels the timer.
- Returning resumes it and posts `pendingLoginTimeout` for 10000 ms.
- With no event, that runnable calls `endPendingLogin`, which clears the flag and enables the button again.

If instead the event arrives in time, `onWxLoginSuccess` calls `endPendingLogin` first, which removes the callback, and then sets the result and finishes as before. So the timeout cannot fire on a closing screen, and the result and VIP navigation behave exactly as today. The event can arrive while the screen is still paused, because EventBus delivers to a registered subscriber regardless of lifecycle. In that case the flag is already false by the time any `onResume` could run, so nothing is rescheduled.

The return value of `sendReq` now matters. When it is false, nothing reached WeChat and there is no answer to wait for. Entering the pending state would lock the button for ten seconds for no reason. So a false return shows a short toast telling the user WeChat could not be opened and leaves the button enabled. A true return starts the pending state. To keep `onWxLogin` readable, the request building moves into its own method, `sendWxAuthRequest`. The scope comment goes with it unchanged, and the scope string itself is untouched, since what WeChat is asked for must not change.

For the popup, the agree handler keeps ticking the box and dismissing. It then calls `onWxLogin` on the enclosing activity, which works because `PrivacyTipPopup` is an inner class; that is the reason its existing comment gives. I call `onWxLogin` rather than `sendWxAuthRequest` directly on purpose. The WeChat-installed and network checks are cheap, and the network may well have dropped while the popup was open, so running them again is correct. The agreement check now passes, so the same attempt proceeds. Cancel in the popup still only dismisses: the box stays unticked and nothing is sent, as today.

Two comments become false and must be mended:
- The file's header comment says the popup "does not resend the request". It now describes the popup carrying on the attempt, and gains a paragraph on the pending state and its timeout.
- The comment inside the agree handler changes the same way.

The ordering comment in `onWxLogin` gains the pending guard as the first step. The comment in `showPrivacyTipPopup` about not stacking popups stays true and is untouched.

I override `onResume` and `onPause` as public, calling super first. The existing `onDestroy` override is already public. Widening from `Activity`'s protected visibility is always legal, and it cannot clash with a base class that may already have widened these methods. `onDestroy` itself needs no change, because `onPause` always runs before destruction and has already removed the callback. The timer is posted on `binding.btnLogin`, which ties the runnable to the view whose state it restores and needs no extra `Handler` field.

Callers are unaffected. The one-argument `start`, `startForResult` with request code 1003 (which `VipActivity` uses), the result code, and the public members all stay the same. A Robolectric setup of the activity with the intent `VipActivity` builds runs `onResume` with `isLoginPending` false, so it does nothing new.

A test should pin down four things:
- After a pending login begins, the button is disabled and another call to `onWxLogin` sends nothing more.
- Pausing and resuming, then advancing the main looper by 10000 ms, re-enables the button.
- Posting a `WXLoginEvent` while pending still yields `RESULT_OK` and finishes.
- Tapping agree in the popup with WeChat present leads to a single request rather than requiring a second tap.

@@ -3,8 +3,14 @@
  * and that the agreement box is ticked, then sends a SendAuth request through App.instance.wxApi.
  * The answer does not come back through this call: the activity registers on EventBus in initData
  * and waits for a WXLoginEvent. That event sets RESULT_OK, closes the screen and, if isGoVipPage
- * is set, opens VipActivity. When the box is unticked, a popup offers to tick it but does not
- * resend the request.
+ * is set, opens VipActivity. When the box is unticked, a popup offers to tick it; agreeing there
+ * ticks the box and carries on with the same login attempt.
+ *
+ * While a request is out, the login is pending: the button is disabled and further attempts are
+ * ignored, so one attempt sends one request. The wait is not timed while the screen is paused
+ * (the user is in WeChat). Once the screen is back in front, a pending login that gets no
+ * WXLoginEvent within PENDING_LOGIN_TIMEOUT_MS is given up and the button is enabled again, so a
+ * cancelled or refused authorisation does not leave the screen stuck.
  */
 package com.velnovex.geshi.activities.mine;
 
@@ -38,6 +44,20 @@
 
     public CommonPopupWindow commonPopupWindow;
 
+    /**
+     * How long the screen waits, while in front, for a WXLoginEvent before it treats the pending
+     * login as abandoned. It leaves room for WeChat's answer to be turned into a login once the
+     * user is back.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a successful sendReq until the login event arrives or the wait is given up.
+     */
+    private boolean isLoginPending = false;
+
+    private final Runnable pendingLoginTimeout = () -> endPendingLogin();
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
@@ -99,8 +119,12 @@
 
 
     public final void onWxLogin() {
-        // Checks run in order: WeChat installed, then network, then agreement. The first one that
-        // fails shows a toast or the popup and stops.
+        // A request still waiting on WeChat ends the tap at once, so one attempt sends one
+        // request. Otherwise checks run in order: WeChat installed, then network, then agreement.
+        // The first one that fails shows a toast or the popup and stops.
+        if (isLoginPending) {
+            return;
+        }
         if (!App.instance.wxApi.isWXAppInstalled()) {
             ToastUtils.showShort("您还没有安装微信");
             return;
@@ -116,11 +140,39 @@
         }
 
 
+        sendWxAuthRequest();
+    }
+
+    private void sendWxAuthRequest() {
         SendAuth.Req wechatReq = new SendAuth.Req();
         // The snsapi_userinfo scope asks WeChat for access to the user's profile, not just an
         // identifier.
         wechatReq.scope = "snsapi_userinfo";
-        App.instance.wxApi.sendReq(wechatReq);
+        if (!App.instance.wxApi.sendReq(wechatReq)) {
+            // Nothing reached WeChat, so there is no answer to wait for.
+            ToastUtils.showShort("无法打开微信,请稍后重试");
+            return;
+        }
+        beginPendingLogin();
+    }
+
+    private void beginPendingLogin() {
+        isLoginPending = true;
+        binding.btnLogin.setEnabled(false);
+        // Started here as well as in onResume, in case WeChat never comes to the front and the
+        // screen is not paused at all.
+        schedulePendingLoginTimeout();
+    }
+
+    private void schedulePendingLoginTimeout() {
+        binding.btnLogin.removeCallbacks(pendingLoginTimeout);
+        binding.btnLogin.postDelayed(pendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS);
+    }
+
+    private void endPendingLogin() {
+        isLoginPending = false;
+        binding.btnLogin.removeCallbacks(pendingLoginTimeout);
+        binding.btnLogin.setEnabled(true);
     }
 
     /**
@@ -134,9 +186,11 @@
             view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Agreeing only ticks the box; the user has to press login again.
+                    // Agreeing ticks the box and carries on with the login the user started. The
+                    // popup is dismissed first so it is gone before WeChat comes to the front.
                     binding.cbAgree.setChecked(true);
                     commonPopupWindow.dismiss();
+                    onWxLogin();
                 }
             });
         }
@@ -166,6 +220,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLoginSuccess(WXLoginEvent wxLoginEvent) {
+        // The pending state ends first, so its timeout cannot fire on a closing screen.
+        endPendingLogin();
         // The result is set before finish so callers from startForResult receive RESULT_OK.
         setResult(Activity.RESULT_OK);
         finish();
@@ -176,6 +232,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat restarts the wait for the login event from the full timeout.
+        if (isLoginPending) {
+            schedulePendingLoginTimeout();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the user is in WeChat the wait is not timed; they may take as long as they need.
+        binding.btnLogin.removeCallbacks(pendingLoginTimeout);
+    }
+
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_login;
     }
